The list loading in PublishViewModel spells out the same outcomes several times. The empty, short-page and full-page cases exist once for load-more and again for refresh, and the choice of fail state is repeated for thrown errors and failed responses. Both requests are also wrapped in a coroutine that is awaited at once, and cancelling a listing sets its result in two branches. A paging change is therefore easy to make in one copy and miss in the other. Please have each rule stated once. States, toasts, page advancement and their order must stay exactly as they are.

The success part of the list request first splits on `loadMore`, and each half then runs the same three-way check on `dataSet`. An empty list goes to the empty state, a list shorter than `PAGE_SIZE` goes to the success state with `null` as last argument, and anything else advances `page` and passes `"HASE_MORE"`. The two halves differ only in whether they call the `showMore` or the `showRefresh` functions.

That layout is the real weakness. The rule that a full page advances `page` and announces more data is one paging rule, yet it is written in both halves, and only the load-more half carries the comment explaining it. Someone who changes the threshold or the marker has to notice the second copy. If they miss it, refresh and load-more disagree about when another page exists.

The failure side has the same problem on a smaller scale. The `CoroutineExceptionHandler` picks between `showMoreFail` and `showRefreshFail`, and the branch for a failed response makes the identical choice after its toast. The toast is the only intended difference between the two paths, as the comment on the handler says, so the choice itself belongs in one function that both paths call.

I put the success rule into a private function that takes the list and `loadMore`. It deals with the empty list first and returns. Then it decides once whether the page is full, and only at the end does it choose between `showMoreSuccess` and `showRefreshSuccess`. A second private function holds the fail choice. The toast stays in the failed-response branch, so a thrown error still produces none from this code.

An alternative is to keep the outer split and extract only the marker string into a constant. That would remove the repeated literal but leave both three-way checks and both `page++` statements in place, which is the part that can drift. Another option is to pass the `show` functions as function references, but that makes the call sites harder to read and depends on the exact signatures in the base class. A plain `loadMore` parameter is enough here.

Order matters in the full-page case. Today `page++` runs before the success function, in both halves. If an observer reacts synchronously by asking for more, it needs the advanced value, because `page` is read when the request is built. The shared function therefore also increments `page` before it reports the list, and the marker is prepared in the same block as the increment so that the two cannot separate.

Take a load-more with `page` at 3 and a response of 20 entries. The present lines skip the empty check and the `dataSet.size < PAGE_SIZE` check, raise `page` to 4 and call `showMoreSuccess(dataSet, null, "HASE_MORE")`. In the new function 20 satisfies `dataSet.size >= PAGE_SIZE`, so `page` becomes 4, `more` becomes `"HASE_MORE"`, and the same call follows. With 19 entries, both versions leave `page` at 3 and pass `null` as the last argument.

For a refresh that returns no entries, the present lines call `showRefreshEmpty(null, null)` and leave `page` alone. The new function does the same and returns before the size check. If `data` were ever null at runtime, the present code would throw at `isEmpty()` and land in the handler. The new code also throws, at the call or at `isEmpty()`, and ends in the same fail state without a toast.

Both requests are also wrapped in `async { ... }.await()` with nothing happening between the start and the await. No work overlaps, so the extra coroutine only adds nesting. Calling the service directly inside `launch` keeps the handling of exceptions: an ordinary one reaches `proxyHandler` either way, and a `CancellationException` ends the coroutine without invoking the handler either way. The `async` import then has no use left and goes too. I keep the local name `await`, since renaming it would touch more lines for no gain in behaviour.

In the cancel request, the two branches set `cancelState` to `true` or `false`, which is simply the value of `await.isSuccess`. I assign that directly and keep the toast for the negative case after the assignment, so observers still receive `false` before the message is shown. For a response with `isSuccess` false, `cancelState` becomes `false` and then `await.message` appears, as today. The handler that reports `false` for a thrown error is not involved.

Nothing changes for callers. `PublishListFragment` calls `obtainOrderList` with the service, a type and an explicit `true` or `false`, and it calls `cancelConsignMarket` with the service and an id. Neither signature is touched, and the new functions are private. I give them names that mention publishing, because a short name such as `showFail` might clash with a member of the base class, which would still have to be checked.

A test should pin down the boundaries for both kinds of load: 0, 19 and 20 entries, checking which state is reported, whether the marker is passed and what page number the next load-more request carries. It should also cover a failed response and a thrown exception for each kind, with a toast only for the failed response. For cancelling, a successful response, a failed one and a thrown exception should give `true`, `false` and `false` on `cancelState`.

@@ -9,7 +9,6 @@
 import com.galvano.digital.bean.PublishEntity
 import com.galvano.digital.bean.request.MarketOrderReq
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -45,11 +44,9 @@
             cancelState.value = false
         }
         viewModelScope.launch(proxyHandler) {
-            val await = async { api.cancelConsign(id) }.await()
-            if (await.isSuccess) {
-                cancelState.value = true
-            } else {
-                cancelState.value = false
+            val await = api.cancelConsign(id)
+            cancelState.value = await.isSuccess
+            if (!await.isSuccess) {
                 ToastUtil.show(await.message, getApplication())
             }
         }
@@ -65,50 +62,51 @@
         // Thrown errors go to the fail state matching the kind of load, without the toast that a
         // failed response shows.
         val proxyHandler = CoroutineExceptionHandler { _, _ ->
-            if (loadMore) {
-                showMoreFail(null, null)
-            } else {
-                showRefreshFail(null, null)
-            }
+            reportPublishFail(loadMore)
         }
         viewModelScope.launch(proxyHandler) {
-            val await = async {
-                // page is read when the request is built, so a load-more reuses the value advanced
-                // by the previous full response.
-                api.getMyPublishList(MarketOrderReq(pagesize = PAGE_SIZE, page = page, state = state))
-            }.await()
+            // page is read when the request is built, so a load-more reuses the value advanced
+            // by the previous full response.
+            val await = api.getMyPublishList(MarketOrderReq(pagesize = PAGE_SIZE, page = page, state = state))
             if (await.isSuccess) {
-                val dataSet = await.data
-                if (loadMore) {
-                    if (dataSet.isEmpty()) {
-                        showMoreEmpty(null, null)
-                    } else if (dataSet.size < PAGE_SIZE) {
-                        showMoreSuccess(dataSet, null, null)
-                    } else {
-                        // Only a full page of 20 advances page and passes HASE_MORE, signalling
-                        // that another load-more may follow.
-                        page++
-                        showMoreSuccess(dataSet, null, "HASE_MORE")
-                    }
-                } else {
-                    if (dataSet.isEmpty()) {
-                        showRefreshEmpty(null, null)
-                    } else if (dataSet.size < PAGE_SIZE) {
-                        showRefreshSuccess(dataSet, null, null)
-                    } else {
-                        page++
-                        showRefreshSuccess(dataSet, null, "HASE_MORE")
-                    }
-                }
+                reportPublishPage(await.data, loadMore)
             } else {
                 // A failed response shows a toast and the matching failure state.
                 ToastUtil.show(await.message, getApplication())
-                if (loadMore) {
-                    showMoreFail(null, null)
-                } else {
-                    showRefreshFail(null, null)
-                }
+                reportPublishFail(loadMore)
             }
         }
     }
+
+    /**
+     * Reports a successful response to the load-more or refresh state. Only a full page of
+     * PAGE_SIZE advances page and passes HASE_MORE, signalling that another load-more may follow.
+     */
+    private fun reportPublishPage(dataSet: List<PublishEntity>, loadMore: Boolean) {
+        if (dataSet.isEmpty()) {
+            if (loadMore) showMoreEmpty(null, null) else showRefreshEmpty(null, null)
+            return
+        }
+        var more: String? = null
+        if (dataSet.size >= PAGE_SIZE) {
+            page++
+            more = "HASE_MORE"
+        }
+        if (loadMore) {
+            showMoreSuccess(dataSet, null, more)
+        } else {
+            showRefreshSuccess(dataSet, null, more)
+        }
+    }
+
+    /**
+     * Reports a failed load to the fail state matching its kind.
+     */
+    private fun reportPublishFail(loadMore: Boolean) {
+        if (loadMore) {
+            showMoreFail(null, null)
+        } else {
+            showRefreshFail(null, null)
+        }
+    }
 }
